The last, partly visible tile of the wavy edge goes stale after the first draw. Once it has been drawn, it keeps its first position, width, tint and flip. Moving the panel, resizing it, fading it or flipping it later leaves that tile at its old place and size, in its old colour or orientation. The rest of the edge moves on without it, so the border shows a gap or a misplaced piece. The edge tile should follow the panel on every draw, just as the full tiles do. It should also never try to show a tile with no visible width.

Today the strip is tiled across the width by moving the one shared `sprite` to each full-tile slot. The final slot goes through `getEdgeSprite`, which returns at once whenever `edgeSprite` is already set. Only the very first call crops the region, sizes the sprite, positions it, tints it and copies the flip flags. On every later frame the width, x and y passed in are ignored. The colour is ignored too, and so are flip changes made with `setFlip`. The existing comments even describe this, noting that later calls pass values that are not applied. That is a bug, not a design choice, because the full tiles next to it are repositioned and recoloured on every draw.

Take the documented case first: width 100 and tile width 70, at x = 0. The edge tile starts at 69 and is 31 wide. That gives `xCount` = ceil(31 / 0.7) = 45 texels, drawn 31.5 wide. Now move the actor to x = 20. The full tile follows to 19, but the edge sprite stays at 69 instead of 89, so the strip shows a hole from 100.5 to 120. Resize to width 120 at x = 0 and the edge needs ceil(51 / 0.7) = 73 texels, 51.1 wide. The cached sprite still draws 45 texels, 31.5 wide, and the border ends short. A fade through the actor colour tints every tile except the last one. The shop scene flips its first panel before any draw, so it happens to work today. A flip made after the first frame would leave the edge tile facing the wrong way.

The fix is to split what really needs caching from what changes per frame. Cropping the region and making a new `Sprite` is the only expensive part, and it depends only on the texel count. So I keep `edgeSprite` and store the `xCount` it was built for in a new `edgeTexelCount` field. I rebuild the sprite only when it is missing or the count differs. Position, colour and flip are applied on every call, the same way the full tiles get `setPosition` and `setColor` each frame.

I also considered clearing `edgeSprite` in `setSize` and leaving the early return alone. That covers resizes but not moves, tint changes or late flips. It would also rebuild for widths that round to the same texel count. Comparing the texel count inside `getEdgeSprite` handles every case in one place. It also keeps `setSize` as it is, which matters because `setSize` is final and runs from the constructor. Calling `edgeSprite.setFlip` with the current flags every frame is cheap. A `Sprite` only flips its texture coordinates when the requested flag differs from its current one. The new sprite is built from the unflipped cropped `region`, so copying the flags after a rebuild gives the right orientation again.

One more weakness sits in the same branch. The loop runs while a tile's start is `<= rightX`, so a start exactly on the right edge still enters the edge branch. It then passes a remaining width of zero, which makes `xCount` zero. Splitting a region into zero-wide cells makes no sense, and it probably fails inside the library's split. I guard the branch so that a non-positive remaining width draws nothing. Nothing would have been visible there anyway, so the visible result does not change.

Callers see no API change. The constructor, `setSize` and `setFlip` keep their signatures. The shop scene still builds two 79-high panels across the game width and flips the first. The only observable difference is that the last tile now tracks the panel. The `setFlip` javadoc, the comment in `draw` and the file header all describe the old build-once behaviour, so each of them gets corrected.

Some edge cases still need a look. A width more than one unit narrower than a tile means the first slot at x - 1 is itself the edge tile. That path still crops correctly, because `width / SPRITE_SCALE` stays below the region width whenever the remaining width is under `spriteWidth`. Actor widths below -1 give `rightX` below the first tile start, so the loop does not run, as before.

A test should draw once, move the actor, draw again and check that the edge sprite's x equals the new tile start. A second draw at the same width should leave the same `edgeSprite` instance in place. A resize from 100 to 120 should give a region 73 texels wide. Calling `setFlip(false, true)` after the first draw should flip the edge sprite on the next draw. Finally, a width whose last tile starts exactly on `rightX` should draw without cropping anything.

@@ -3,8 +3,9 @@
  * covering the rest of the height. The constructor cuts a 6-pixel-high strip from an atlas region
  * and scales it by 0.7, and setSize gives the fill whatever height the strip leaves. On each draw,
  * the vertical flip of the strip decides whether it sits above or below the fill. The strip is
- * then tiled across the width, and the last partial tile uses a cropped sprite that is built once
- * and cached in edgeSprite.
+ * then tiled across the width, and the last partial tile uses a cropped sprite that is cached in
+ * edgeSprite, rebuilt when the cropped width changes and repositioned, tinted and flipped on every
+ * draw.
  */
 package com.quatera.school.component;
 
@@ -25,6 +26,7 @@
     private final FillRectObject fill = new FillRectObject(1, 1, 1, 1);
     private final Sprite sprite;
     private Sprite edgeSprite;
+    private int edgeTexelCount;
 
 
     public WavyBorderObject(RootStage rootStage, float width, float height) {
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Only the y flag changes layout in draw; the cached edge sprite copies the flip flags only
-     * when it is first built.
+     * Only the y flag changes layout in draw; the edge sprite copies the flip flags on every draw,
+     * so flipping after the first draw also applies to the last partial tile.
      */
     public void setFlip(boolean x, boolean y) {
         sprite.setFlip(x, y);
@@ -82,10 +84,13 @@
             for (int i = 0; (leftX + spriteWidth * i - 1) <= rightX; i++) {
                 float nextX = leftX + spriteWidth * i - 1;
                 if (nextX + spriteWidth > rightX) {
-                    // After its first call getEdgeSprite returns the cached sprite unchanged, so
-                    // later calls pass width, position and tint that are not applied.
-                    Sprite sprite = getEdgeSprite(rightX - nextX, nextX, positionY);
-                    sprite.draw(batch, alphaParent);
+                    // The last tile is cut to the space left before the right edge. A tile that
+                    // would start exactly on the edge has nothing left to show and is skipped.
+                    float edgeWidth = rightX - nextX;
+                    if (edgeWidth > 0) {
+                        Sprite sprite = getEdgeSprite(edgeWidth, nextX, positionY);
+                        sprite.draw(batch, alphaParent);
+                    }
                 } else {
                     sprite.setPosition(nextX, positionY);
                     sprite.draw(batch, alphaParent);
@@ -98,14 +103,18 @@
     }
 
     private Sprite getEdgeSprite(float width, float x, float y) {
-        if (edgeSprite != null) return edgeSprite;
         // Converts the drawn width back to texels and rounds up, e.g. 31 / 0.7 = 44.3, giving 45
         // texels, which draw 31.5 wide.
         int xCount = (int) Math.ceil(width / SPRITE_SCALE);
-        // Splitting at xCount texels and taking cell [0][0] keeps the leftmost part of the strip.
-        TextureRegion[][] regions = region.split(xCount, region.getRegionHeight());
-        edgeSprite = new Sprite(regions[0][0]);
-        edgeSprite.setSize(edgeSprite.getRegionWidth() * SPRITE_SCALE, edgeSprite.getRegionHeight() * SPRITE_SCALE);
+        if (edgeSprite == null || edgeTexelCount != xCount) {
+            // Splitting at xCount texels and taking cell [0][0] keeps the leftmost part of the
+            // strip. The crop is only rebuilt when the texel count changes.
+            TextureRegion[][] regions = region.split(xCount, region.getRegionHeight());
+            edgeSprite = new Sprite(regions[0][0]);
+            edgeSprite.setSize(edgeSprite.getRegionWidth() * SPRITE_SCALE, edgeSprite.getRegionHeight() * SPRITE_SCALE);
+            edgeTexelCount = xCount;
+        }
+        // Position, tint and flip can change between draws, so they are applied every time.
         edgeSprite.setPosition(x, y);
         edgeSprite.setColor(sprite.getColor());
         edgeSprite.setFlip(sprite.isFlipX(), sprite.isFlipY());
